Changing the type of an existing issue link goes straight to the link manager once the link and the new type are found. The service never checks that the user may remove the link under its old type or create it under the new one. Nothing stops the new type from duplicating a link that already joins the same two issues. A request for the type the link already has still triggers a write. Retyping should be checked as carefully as adding and deleting. Refusals should explain why, and a no-op request should succeed without changing anything.

Today `replaceWithOtherType` does three things. It reads the link through `issueLinkService.getIssueLink` and returns false if that result is invalid. It resolves the requested type with `getTypeForId`. Then it calls `issueLinkManager.changeIssueLinkType` on the link. The inline comment says it outright: "No service validation runs before the manager changes the type." The other two id-based operations behave differently. `addIssueLink` validates with `validateAddIssueLinks` and `deleteIssueLink` validates with `validateDelete` before anything is written. The class comment promises that the id-based operations validate "where one applies". In substance, retyping is the least guarded write in the class.

A link becomes readable once `getIssueLink` accepts it, and that, along with finding the requested type, is the only condition the current code checks. Whether the user may delete that link, or create a link of the requested type, is never asked. Those are exactly the checks the service offers for the other two operations. Retyping probably amounts to taking the link away under its old type and recording it under the new one. So I want the user to pass both the delete check for the current link and the add check for the new type, from the same source issue and in the OUT direction, with `excludeSystemLinks` false. That mirrors how `addIssueLink` builds its own validation, so the two paths agree on what counts as allowed.

There is also a correctness gap that has nothing to do with permissions. If issues 10 and 20 are already joined by a link of type 5, retyping a type-3 link between them to type 5 would ask the manager for a second type-5 link between the same pair. `addIssueLink` already relies on the triple source, destination and type identifying a link, since it looks the new link up with `issueLinkManager.getIssueLink(sourceIssueId, targetIssueId, issueLinkType)`. I use the same lookup with the link's own source and destination ids and the requested type. A non-null result means the retype would collide, and I refuse it with a message that names the type and both issue keys.

The method declares only `IssueLinkException`, and callers compile against that signature, so I cannot start throwing `IssueLinkValidationException` here the way the add and delete paths do. Every refusal becomes an `IssueLinkException` built from a string. The service's error messages should not be thrown away the way `getIssue` throws them away, so I join them into the text with Guava's `Joiner`. Guava is already on the class path through `Lists`, `Iterables` and `Function`, so this adds only an import. An error collection can hold field errors and no plain messages. In that case the text still ends in a fixed "is not allowed." so that it is never empty or dangling.

The checks need `Issue` objects, not ids. I resolve both ends through the existing `getIssue` helper, using `getSourceId` and `getDestinationId` from the link. That gives the same "Issue not found." failure that `addIssueLink` and `deleteIssueLink` already produce when an end cannot be resolved for the user. Both ends are loaded because the add check needs the destination's key, just as `addIssueLink` passes `destinationIssue.getKey()`. A link whose destination the user cannot see therefore fails before anything is written, where today it would be retyped.

A request for the type the link already carries is the one case where I relax rather than tighten. Today such a call still reaches `changeIssueLinkType` and asks the manager for a pointless write. With the new checks it would also probably trip the duplicate lookup, because the link itself is a link of that type between those two issues. So once the type has been resolved, I compare the link's `getLinkTypeId` with the requested id. If they match, I return true without validating or writing. The method's contract is "after this returns true the link has the requested type", and that already holds. `getLinkTypeId` is a boxed `Long`, so I guard against null before unboxing. A null simply falls through to the full path.

The order of steps matters. The link lookup stays first, and an unreadable link still gives false rather than an exception, exactly as now. The type lookup stays second, so an unknown type still produces "Issue link type for id … not found" through the first catch, unchanged. The no-op shortcut comes next. Then the ends are resolved, then delete validation, then add validation, then the duplicate lookup, and only after all of that the manager call. Running the delete check before the add check means a user who may not touch the link at all hears about that first, rather than getting a message about the new type.

I considered doing only the duplicate check and leaving permissions to the manager. The manager takes a user argument, but the existing code treats manager calls as unchecked everywhere else, for example in `getIssueLinksForIssue`. I also considered validating through `validateAddIssueLinks` alone. That would skip the question of whether the existing link may be removed, which is half of what a retype does. Running both service validations matches what the rest of the class does and keeps the bridge free of its own permission logic.

I keep the checks in a private helper, `validateRetype`, next to `getTypeForId` and `getIssue`, rather than inline. `replaceWithOtherType` then reads as lookup, shortcut, resolve, validate, write. The message formatting goes into a small static `describeErrors` helper so the delete and add failures word themselves the same way. The helper throws `IssueLinkException`, and the method's first catch already rethrows that type unchanged, so the general catch does not wrap it a second time. Any unexpected runtime failure inside the helper still ends up wrapped by the general catch, as before.

Take link 100 from issue 10 (key A-1) to issue 20 (key A-2) with type 3, and a request to change it to type 5 where a type-5 link from 10 to 20 already exists. Under the present lines, the link is readable and type 5 is found, so `changeIssueLinkType` runs and true is returned. Under the new lines, both issues resolve and both validations pass. Then `getIssueLink(10, 20, 5)` is non-null, so the call throws `IssueLinkException` with "Issue link of type 5 already exists from issue A-1 to issue A-2." and nothing is written.

Take the same link 100 with a request for type 3, its current type. Today the manager is asked to change type 3 to type 3 and true comes back. With the change, the call returns true right after `getTypeForId(3)` succeeds, with no validation and no manager call. Now suppose the user fails the delete check on link 100 and the service reports "You do not have permission". The new code throws `IssueLinkException` with "Changing the type of issue link 100 is not allowed: You do not have permission". Today that user's retype would go through.

The class comment should say that retyping now validates through the service and refuses duplicates. The inline comment in `replaceWithOtherType` that says no validation runs becomes false, so it goes. The other methods, including `addIssueLink` and `deleteIssueLink`, keep their current behaviour and messages.

Tests should pin down several things. An unreadable link still gives false and never calls the manager. An unknown type still throws the existing not-found message. A same-type request returns true with no validation and no manager call. A failing delete validation, a failing add validation, an existing duplicate and an unresolvable destination each throw `IssueLinkException` and leave `changeIssueLinkType` uncalled. The message should carry the joined service errors, or the fixed suffix when the collection holds no messages. Finally, the happy path should call `validateAddIssueLinks` with the source issue, the new type id, `Direction.OUT`, a list holding only the destination key and `false`, and return true.

@@ -3,8 +3,10 @@
  * calls straight through to the service. The id-based operations (adding, deleting and retyping a
  * link) first resolve issues or the link by id, then validate through the service where one
  * applies, and only then change anything. In these three operations, the bridge's own exceptions
- * are rethrown unchanged and any other exception is wrapped in IssueLinkException. The getIssue
- * and getTypeForId helpers supply the lookups and throw IssueLinkException when nothing matches.
+ * are rethrown unchanged and any other exception is wrapped in IssueLinkException. Retyping is
+ * checked both as a delete of the current link and as an add under the new type, and is refused
+ * when a link of the new type already joins the same two issues. The getIssue and getTypeForId
+ * helpers supply the lookups and throw IssueLinkException when nothing matches.
  */
 package com.atlassian.rm.common.bridges.jira.issue.link;
 
@@ -22,6 +24,7 @@
 import com.atlassian.rm.common.bridges.jira.issue.IssueLinkException;
 import com.atlassian.rm.common.bridges.jira.issue.IssueLinkValidationException;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -257,19 +260,36 @@
     {
         try
         {
-            IssueLinkService.SingleIssueLinkResult issueLink = issueLinkService.getIssueLink(issueLinkId, user);
-            if (!issueLink.isValid())
+            IssueLinkService.SingleIssueLinkResult issueLinkResult = issueLinkService.getIssueLink(issueLinkId, user);
+            if (!issueLinkResult.isValid())
             {
                 // As with deleteIssueLink, a link that cannot be read gives false rather than an
                 // exception.
                 return false;
             }
+            IssueLink issueLink = issueLinkResult.getIssueLink();
 
             // The target type must be in the service's list of types, or getTypeForId throws
-            // IssueLinkException, which the first catch rethrows unchanged. No service validation
-            // runs before the manager changes the type.
+            // IssueLinkException, which the first catch rethrows unchanged.
             IssueLinkType swapLinkType = getTypeForId(issueLinkType);
-            issueLinkManager.changeIssueLinkType(issueLink.getIssueLink(), swapLinkType, user);
+
+            // A link that already has the requested type needs no change, so nothing is validated
+            // or written and the call still reports success.
+            Long currentTypeId = issueLink.getLinkTypeId();
+            if (currentTypeId != null && currentTypeId.longValue() == issueLinkType)
+            {
+                return true;
+            }
+
+            // Both ends of the link are resolved for the user before anything is checked, so an
+            // issue that cannot be resolved fails with IssueLinkException as in addIssueLink.
+            Issue sourceIssue = getIssue(user, issueLink.getSourceId());
+            Issue destinationIssue = getIssue(user, issueLink.getDestinationId());
+
+            // Every check runs before the manager is called, so a refused retype writes nothing.
+            validateRetype(user, sourceIssue, destinationIssue, issueLink, issueLinkType);
+
+            issueLinkManager.changeIssueLinkType(issueLink, swapLinkType, user);
             return true;
         }
         catch (IssueLinkException ex)
@@ -296,6 +316,62 @@
         throw new IssueLinkException("Issue link type for id " + id + " not found");
     }
 
+    // Retyping amounts to taking the link away under its old type and recording it under the new
+    // one, so the user has to pass the service's delete check for the current link and its add
+    // check for the new type, validated from the source issue in the OUT direction as addIssueLink
+    // does. No link of the new type may already join the same source and destination. Every
+    // failure is reported as IssueLinkException, the only exception replaceWithOtherType declares.
+    private void validateRetype(ApplicationUser user,
+                                Issue sourceIssue,
+                                Issue destinationIssue,
+                                IssueLink issueLink,
+                                long issueLinkType) throws IssueLinkException
+    {
+        IssueLinkService.DeleteIssueLinkValidationResult deleteResult =
+                issueLinkService.validateDelete(user, sourceIssue, issueLink);
+        if (!deleteResult.isValid())
+        {
+            throw new IssueLinkException(describeErrors("Changing the type of issue link " + issueLink.getId(),
+                    deleteResult.getErrorCollection().getErrorMessages()));
+        }
+
+        IssueLinkService.AddIssueLinkValidationResult addResult = issueLinkService.validateAddIssueLinks(
+                user,
+                sourceIssue,
+                issueLinkType,
+                Direction.OUT,
+                Lists.newArrayList(destinationIssue.getKey()),
+                false);
+        if (!addResult.isValid())
+        {
+            throw new IssueLinkException(describeErrors("Linking issue " + sourceIssue.getKey() + " to issue "
+                            + destinationIssue.getKey() + " with type " + issueLinkType,
+                    addResult.getErrorCollection().getErrorMessages()));
+        }
+
+        // The same lookup addIssueLink uses to find a new link: source, destination and type
+        // identify at most one link, so a hit means the retype would create a duplicate.
+        IssueLink existing = issueLinkManager.getIssueLink(issueLink.getSourceId(),
+                issueLink.getDestinationId(),
+                issueLinkType);
+        if (existing != null)
+        {
+            throw new IssueLinkException("Issue link of type " + issueLinkType + " already exists from issue "
+                    + sourceIssue.getKey() + " to issue " + destinationIssue.getKey() + ".");
+        }
+    }
+
+    // Carries the service's error messages into the text, joined in their iteration order. When the
+    // collection holds no plain messages, only the fixed "is not allowed." ending is used.
+    private static String describeErrors(String action, Collection<String> errorMessages)
+    {
+        if (errorMessages == null || errorMessages.isEmpty())
+        {
+            return action + " is not allowed.";
+        }
+        return action + " is not allowed: " + Joiner.on("; ").join(errorMessages);
+    }
+
     // Any invalid lookup result turns into the same fixed message, and the service's error
     // collection is not carried into the exception.
     private Issue getIssue(ApplicationUser user, long issueId) throws IssueLinkException
